When several observers are registered and the notifier throws for one of them, every observer after it in the pass silently misses the event. This happens in all four ways of notifying, with or without an executor, breakable or not. One faulty listener should not decide whether unrelated listeners hear about an event. Every observer should get its turn despite another's failure, and a breakable pass should still stop once someone handles the event. Callers notifying on their own thread must still receive the first exception, after the pass finishes; later ones, and all failures on an executor, should be logged.

All four notification methods share one weakness: a failure for one observer costs the observers after it their event. In the two synchronous methods the loop has no exception handling, so whatever the notifier throws leaves the method at once. In the two executor methods the try wraps the whole loop, so the catch logs the exception and the run is over. The existing comments admit as much: one says the remaining observers are skipped, another that one failing notifier ends the pass.

That is the wrong unit of failure for a helper whose job is to fan an event out to independent listeners. Message listeners, preference listeners and trigger life cycle listeners are all notified through this class on the caller's thread, and the parties registering them probably know nothing of each other. Which of them lose an event depends only on who registered earlier, which makes the symptom hard to trace back to the faulty listener.

Take three observers A, B and C, where the notifier throws an IllegalStateException for A. Today the plain synchronous loop calls A, throws, and never reaches B or C. The executor form does the same and logs a single exception. With the try moved inside the loop, A fails, B and C are both called, and only then does the synchronous method throw that same IllegalStateException object. The executor form logs A's failure and carries on to B and C.

For the synchronous methods I considered simply logging and swallowing, as the executor forms do. That would be shorter, but a caller that gets an exception today would suddenly see a normal return, and a real failure would become a log line. Keeping the first failure in a local variable and throwing it after the loop preserves the type and the instance the caller receives. What shifts is the timing: the exception now arrives after the other observers have run, and that is the purpose of the change.

If more than one observer fails, only one exception can be thrown. I keep the first, because that is the one the caller gets now, and send the later ones to the logger the class already uses. Attaching them to the first as suppressed exceptions would also work, but it alters an exception object that belongs to the listener and relies on a method that older Android runtimes may lack. Logging keeps each later failure with its own stack trace and needs nothing new.

The breakable variants need a decision about what a throw means. Returning true says the event was handled; an observer that threw has said nothing of the kind, so the pass moves on to the next one. Suppose A throws, B returns true and C is also registered. Today only A is called. Afterwards A and B are called, the loop breaks at B, and C is left alone as the contract demands. The synchronous method then still throws A's exception, because B handling the event does not make A's failure disappear. On an executor that exception is logged.

I catch RuntimeException in the synchronous loops and not anything broader. The notify methods declare no checked exceptions, so this covers the ordinary listener bug, and the saved failure can be rethrown without wrapping or a throws clause. An Error still leaves immediately, which is right for something like an OutOfMemoryError. The price is that if an Error follows an earlier failure, the Error is what the caller sees and the earlier exception is lost. I accept that. The executor loops keep catching Exception as they do now, with the same tag and message text.

A few things stay put. When no notifier throws, the same observers are called in the same order and the methods return normally. The loops still iterate over the set directly, and in the executor forms that still happens inside the task, so the moment the snapshot is taken does not move. A log reader will notice one difference: an executor pass with two failing observers now writes two entries where it wrote one, because the second observer used to be skipped.

The comments have to follow. The one saying the remaining observers are skipped and the one saying a failure ends the pass both become false, and the class overview should mention the guarantee, since it already describes how a breakable pass stops. The comment in the breakable executor task, that exceptions are logged there rather than thrown to the caller, remains true as it stands.

Tests should pin the synchronous cases first: with A failing, B and C are called and the thrown object is A's own exception; with A and B both failing, it is still A's. For the breakable form, a throw followed by a true must call the second observer, skip the third and still throw. With an executor that runs tasks directly, the same setups should complete without an exception escaping, and observers after the failing one should be reached.

@@ -3,7 +3,8 @@
  * caller's thread or inside a task handed to an Executor. The copy-on-write set lets observers
  * register or unregister while a notification is running, since each loop walks a snapshot taken
  * when it starts. Duplicates are ignored and iteration follows insertion order. The breakable
- * variants stop at the first observer whose notifier returns true.
+ * variants stop at the first observer whose notifier returns true. An exception thrown for one
+ * observer does not keep the observers after it from being notified.
  */
 package com.intel.wearable.platform.timeiq.common.utils.listener;
 
@@ -69,10 +70,25 @@
         return observerSet.size();
     }
 
+    /**
+     * If the notifier throws, the remaining observers are still notified. The first exception
+     * reaches the caller once the pass is over, later ones are logged.
+     */
     public void notifyObservers(IObserverNotifier<E> observerNotifier) {
-        // An exception from the notifier reaches the caller and skips the remaining observers.
+        RuntimeException firstFailure = null;
         for (E observer : observerSet) {
-            observerNotifier.notify(observer);
+            try {
+                observerNotifier.notify(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    TSOLogger.get().e(TAG, "Observer Exception:", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -86,14 +102,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // One failing notifier ends the pass for the observers after it; the exception is
-                // logged and does not reach the executor.
-                try {
-                    for (E observer : observerSet) {
+                // A failing notifier does not end the pass for the observers after it; each
+                // exception is logged and does not reach the executor.
+                for (E observer : observerSet) {
+                    try {
                         observerNotifier.notify(observer);
+                    } catch (Exception e) {
+                        TSOLogger.get().e(TAG, "Runnable Exception:", e);
                     }
-                } catch (Exception e) {
-                    TSOLogger.get().e(TAG, "Runnable Exception:", e);
                 }
             }
         });
@@ -107,10 +123,26 @@
         boolean notify(E listener);
     }
 
+    /**
+     * An observer whose notifier throws has not handled the event, so the pass goes on. The first
+     * exception reaches the caller once the pass is over, later ones are logged.
+     */
     public void notifyObservers(IBreakableObserverNotifier<E> breakableObserverNotifier) {
+        RuntimeException firstFailure = null;
         for (E observer : observerSet) {
-            // Returning true means the event was handled, and later observers are not called.
-            if (breakableObserverNotifier.notify(observer)) break;
+            try {
+                // Returning true means the event was handled, and later observers are not called.
+                if (breakableObserverNotifier.notify(observer)) break;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    TSOLogger.get().e(TAG, "Observer Exception:", e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -121,12 +153,12 @@
             public void run() {
                 // Same as the breakable synchronous loop, but any exception is logged here instead
                 // of being thrown to the caller.
-                try {
-                    for (E observer : observerSet) {
+                for (E observer : observerSet) {
+                    try {
                         if (breakableObserverNotifier.notify(observer)) break;
+                    } catch (Exception e) {
+                        TSOLogger.get().e(TAG, "Runnable Exception:", e);
                     }
-                } catch (Exception e) {
-                    TSOLogger.get().e(TAG, "Runnable Exception:", e);
                 }
             }
         });
